The payment result screen tells the user their space is held, but not how much of that hold is left. It shows only a fixed start–end range. It also looks up a second time label (the `retime` view) and never fills it. A user who keeps the screen open, or comes back to it later, has to work out the remaining minutes alone. They also get no sign once the hold has lapsed.

That label should show a live countdown of the remaining hold time. The countdown should tick each second and say clearly when the hold has ended. It should stop updating while the screen is not visible.

Right now `initview` reads `maxremaintime` from `Constant.bookdata` and `currenttime` from the intent extra. It parses `currenttime` with the `yyyy-MM-dd HH:mm:ss` formatter and adds `maxremaintime` minutes to it. It then writes an `HH:mm` range into `remainingtime`, which is the view with id `remaintime`. A second view, `remaintime`, is found through `R.id.retime` and never given any text. So the layout reserves a place for a time value that stays empty. What the user most wants to know after paying a holding fee is how long the space stays theirs. The static range answers that only indirectly, and it says nothing once the period has passed.

I want the empty `retime` label to become a countdown that ticks down to zero. It should stay consistent with the range shown above it. When it reaches zero it should say that the hold has ended and stop.

The first question is what clock to count against. `currenttime` is the server's time from OrderDetail's success reply, so it is the right anchor for the range. Comparing the parsed server instant against `System.currentTimeMillis()` would bring the device clock's error into every tick, though. A phone running two minutes fast would open the screen showing 28:00 instead of 30:00. It would also jump whenever the user or the network changed the wall clock. The length of the hold is already known, because it is `endlong - startlong`, so I do not need the wall clock at all. I record a deadline on `SystemClock.elapsedRealtime()` at the moment the range is computed: now plus that length. That clock is monotonic and unaffected by clock changes. The gap between the server reply and this screen opening is a fraction of a second, which is acceptable.

The deadline goes in a new long field. Zero stands for "no period known". That happens when `formatter.parse` throws a `ParseException`: the range label already stays unset then, and the countdown should stay blank too rather than invent a period. `elapsedRealtime` is far above zero on any running device, so zero is a safe sentinel. A `maxremaintime` of "0" gives a deadline equal to the current instant, and a negative value gives one in the past. Both are non-zero, so the first tick correctly reports the hold as ended.

For ticking I use an `android.os.Handler` with a single reusable `Runnable` stored in a final field. The tick method first removes any pending callback. It then returns at once if the deadline is zero. Otherwise it computes the remaining milliseconds. If none remain, it writes the ended text and posts nothing further. If time remains, it formats the value and schedules the next run. Removing the pending callback at the start means a call from `onResume` can never leave two chains running.

Lifecycle matters here. `onCreate` calls `initview`, which sets the deadline, and `onResume` then starts the ticking, so the first value appears when the screen appears. `onPause` removes the callback. The handler then never keeps the activity alive or updates a view nobody can see. Because the remaining time is always recomputed from the deadline, a user who comes back after ten minutes sees the correct value at once. If the hold lapsed while they were away, they see the ended message. I considered a `CountDownTimer`, but it counts from when it is started. Restarting it after a pause would need the same deadline arithmetic anyway, and the plain Handler follows the Activity-only style of the file.

Formatting is total minutes and seconds, `%02d:%02d`. Minutes are not capped at 59, so a 90-minute hold reads 90:00 rather than wrapping to an hour field the label has no room for. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device language is. That needs a `java.util.Locale` import, and the Handler and SystemClock need their `android.os` imports.

Rounding needs care so the display does not skip or linger. I round the remaining milliseconds up to whole seconds with `(left+999)/1000`, so a fresh 30-minute hold shows 30:00 and not 29:59. The next post is delayed by `left%1000`, which lands the following tick exactly on the next second boundary. When that remainder is zero I delay a full second. In the last second the label shows 00:01, and the next tick finds `left <= 0` and shows the ended text. The display never sits on 00:00 as if time were still left.

Take currenttime "2024-05-01 14:05:00" with maxremaintime "30". Today the range label reads 14:05—14:35 and `retime` stays empty. Under the new code the range is unchanged. The deadline is elapsedRealtime plus 1,800,000 ms, and `retime` shows 30:00 on open. Ninety seconds later `left` is 1,710,000, which rounds to 1710 seconds and reads 28:30, whatever the device wall clock says. With maxremaintime "5", after the user leaves the app for six minutes, `onResume` computes a negative `left` and shows that the hold has ended, without scheduling anything.

Some things stay as they are. The range label, the SMS from `sendCode`, the texts and the finish behaviour are all untouched. A `NumberFormatException` from a bad `maxremaintime` still propagates from the same `Integer.parseInt` as before. That is existing behaviour and not part of this feature. The inline comment in the try block promises that a `ParseException` leaves the label unset, and it now has to cover the countdown as well. I also extend the header comment to mention the live countdown. Nothing another class refers to is renamed. OrderDetail still starts this activity with the same intent, and the existing test only checks the component name of that intent.

A test, probably Robolectric-based like the neighbouring one, should pin down several things. With a paused looper, the label shows 30:00 after resume for a 30-minute hold. Advancing the clock by 90 seconds shows 28:30. Advancing past the deadline shows the ended text and leaves no pending callbacks. An unparsable `currenttime` leaves the label empty. After `onPause` no callbacks remain queued.

@@ -1,13 +1,16 @@
 /*
  * Shows the confirmation after a paid reservation, combining the shared booking and car data with
  * the server time passed in an intent extra. While building the view it texts the user a booking
- * summary through sendCode and works out the period during which the space is held.
+ * summary through sendCode and works out the period during which the space is held, then keeps a
+ * live countdown of the remaining hold time while the screen is visible.
  */
 package com.dralatec.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +22,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PayResult extends Activity
 {
 	private TextView complete,title,pname,paddress,platenumber,ptype,tprice,remaintime,torderid,remainingtime;
 	private String parkaddress,parkname,orderid,price,currenttime,maxremaintime;
+	// Elapsed-realtime instant at which the held space is released; 0 while no period is known.
+	private long holdendelapsed;
+	private final Handler countdownhandler=new Handler();
+	private final Runnable countdowntick=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateCountdown();
+		}
+	};
 	 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -31,6 +46,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payresult);
 		initview();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		updateCountdown();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		countdownhandler.removeCallbacks(countdowntick);
 	}
 
 	private void initview()
@@ -83,13 +112,16 @@
 			long startlong=startdate.getTime();
 			// Adds the holding time in milliseconds. For a currenttime of 14:05:00 and a
 			// maxremaintime of 30, 30*60*1000 = 1,800,000 ms is added and the label reads
-			// 14:05—14:35. A ParseException leaves the label unset.
+			// 14:05—14:35. The countdown deadline is the same length measured on the monotonic
+			// clock from now, so device clock errors do not shift it. A ParseException leaves both
+			// the range label and the countdown unset.
 			long endlong=startlong+(Integer.parseInt(maxremaintime))*60*1000;
 			Date startdate1=new Date(startlong);
 			Date enddate=new Date(endlong);
 			String sdate=formatter_two.format(startdate1);
 			String edate=formatter_two.format(enddate);
 			remainingtime.setText(sdate+"—"+edate);
+			holdendelapsed=SystemClock.elapsedRealtime()+(endlong-startlong);
 		}
 		catch (ParseException e)
 		{
@@ -112,6 +144,27 @@
 				sb.toString(), null);
 	}
 
+	private void updateCountdown()
+	{
+		countdownhandler.removeCallbacks(countdowntick);
+		if (holdendelapsed == 0)
+		{
+			return;
+		}
+		long left=holdendelapsed-SystemClock.elapsedRealtime();
+		if (left <= 0)
+		{
+			remaintime.setText("保留时间已结束");
+			return;
+		}
+		// Rounded up so a fresh 30-minute hold reads 30:00; the next tick lands on the next
+		// whole second.
+		long seconds=(left+999)/1000;
+		remaintime.setText(String.format(Locale.US,"%02d:%02d",seconds/60,seconds%60));
+		long delay=left%1000;
+		countdownhandler.postDelayed(countdowntick,delay == 0 ? 1000 : delay);
+	}
+
 	public void back(View v)
 	{
 		PayResult.this.finish();
